In the threshold format editor, the replace controls open in a state that contradicts itself. The replacement text box is always visible, even when the replace type list starts on its "-1" entry, or does not offer text replacement at all. With no object type selected, nothing in the list is preselected, so the browser lands on an image entry while the text box is showing.

The list and the inputs should agree on first render. Text replacement should be preselected when no type is selected, and the text box should be visible only when text replacement is the starting choice.

The replace part of this editor is a select with the id thReplaceOption followed by several inputs, and only some of those inputs make sense for a given choice in the select. What the user sees first is decided by two separate things in renderReplaceSelectbox: which option carries the selected attribute, and which inputs carry a display: none style. At present these two are decided independently, and they do not line up.

On the select side, the image options 3 and 10 are added when the selected types string is empty or equals "obj.106", and the text option 4 is added when it is empty or equals "obj.52". The option with value -1 is added only when some type is selected, and it is the only one that ever receives the selected attribute. So an empty selection produces three options with none of them marked.

On the input side, thReplaceText is rendered with no style at all, so it always starts visible. thImage, the quick symbol select and thReplaceImage all get display: none and always start hidden. Nothing on this side looks at the selected types or at the option that is preselected.

Take "obj.106" as an example. Under the present lines the select holds 3, 10 and -1, with -1 selected, and right beside it sits a visible thReplaceText input. There is no text option in that list, so the visible box belongs to a choice the user cannot make. Under the new lines the options are the same and -1 is still selected, but thReplaceText is rendered with display: none.

Now take an empty selection. The present lines give options 3, 10 and 4 in that order with no selected attribute. A browser showing a plain drop-down then settles on the first entry, which is 3, an image option, while the input that is showing is the text one. Under the new lines option 4 carries the selected attribute and thReplaceText stays visible, so both say text replacement.

The case of "obj.52" sits between those two. Its list holds 4 and -1, with -1 selected. Text is available there but is not the starting choice, so I want the text box hidden at first there as well. That follows from the rule I am after: the box is visible exactly when the text option is the one that starts selected. Keeping it visible merely because the option exists would leave the same contradiction in a milder form.

For the empty selection I could go the other way, leave option 3 as the effective default and reveal an image input instead. I decide against that. There are two text inputs connected with images, thImage and thReplaceImage, plus the quick symbol select, and nothing in these lines ties option 3 to one of them in particular. Choosing text needs no such guess, because option 4 is guarded by isShowTextOption and thReplaceText is plainly its input. It also keeps the input that is visible today for that case.

Another possibility is to leave the markup alone and have the client script correct the state once the page loads. The server already chooses the preselected option and the starting styles, so it is the right place to make them consistent. Relying on script would also leave a moment where the wrong box shows, and it would spread one decision over two files.

So I derive the starting option once, in a small private method that returns the text option for an empty types string and the -1 option otherwise. Both the select and the text input consult that value. The answer is always an option that the list really contains: the text option is offered whenever the string is empty, and the -1 option is offered whenever it is not. StringUtils.isEmpty is the test already used for both of those guards, so the conditions cannot drift apart on what counts as empty.

The four option blocks repeat the same steps: set the id, set the value, add the descriptor text. Since every option now has to be compared with the starting one, I fold them into one private helper that does those steps and adds the selected attribute on a match. Ids, values, descriptor numbers and the order of the options stay as they are, and selected is still written with an empty value, just as the -1 option writes it now. Named constants for 3, 10, 4 and -1 make the comparison readable, because a bare 4 in a visibility check would tell the next reader very little.

The hidden style moves into a constant as well, since the text input now needs the same string that the other three controls use. For those three the rendered style does not change. On a client where the quick symbol select gets its Arial font, the result is still "font-family:Arial;display: none;", and the two image inputs still get "display: none;". They can stay hidden unconditionally because neither image option is ever the starting one.

The one thing that still has to be checked is the client script. The text input now starts hidden for any selected type, so something must reveal it when the user picks option 4 under "obj.52". The script probably switches these inputs when the select changes, because the image inputs already start hidden and would be unreachable otherwise. I want to confirm that it sets the display of the text input explicitly, and does not assume that the input is visible from the start.

There is also a visible change of default to be aware of. With nothing selected, a user who opens the editor and never touches the select now gets value 4 from it instead of the browser falling back to 3. That is the intent, since the box in front of the user is the text one, but it is a behaviour change and not merely a cosmetic one, so the task states it openly.

A test should render the select box for an empty string, "obj.106", "obj.52" and some other type such as "obj.4". For each it should check that exactly one option has the selected attribute: 4 for the empty string and -1 for the rest. It should check that thReplaceText has no display: none only in the empty case, and that the three image controls are hidden in every case. It is also worth pinning the option order, 3, 10, 4 for the empty string and 3, 10, -1 for "obj.106", so that the shared helper cannot quietly alter the list.

@@ -40,6 +40,24 @@
 		30,
 		31,
 	};
+	// values of the options in the replace type select box
+	/** Replace with an image. */
+	private static final int REPLACE_OPTION_IMAGE = 3;
+
+	/** Replace with a simple image. */
+	private static final int REPLACE_OPTION_SIMPLE_IMAGE = 10;
+
+	/** Replace with the text typed into the replace-text input. */
+	private static final int REPLACE_OPTION_TEXT = 4;
+
+	/** The option that is offered, and preselected, whenever some type is selected. */
+	private static final int REPLACE_OPTION_NONE = -1;
+
+	/**
+	 * Style of the replace controls that do not belong to the option selected at first.
+	 */
+	private static final String HIDDEN_STYLE = "display: none;";
+
 	// For conditional formatting
 	public static final String FP_CONDITIONAL_FORMATTING_HELP_TOPIC = "conditionalFormattingHelpTopic";
 	/**
@@ -95,7 +113,11 @@
 	}
 
 	/**
-	 * Generate Replace Select Box
+	 * Generate Replace Select Box, together with the inputs that belong to its options.
+	 * <p>
+	 * Exactly one option is rendered as selected, and the replace-text input is visible only
+	 * when that option is the text option. The select box and the inputs therefore agree before
+	 * the user changes anything.
 	 * 
 	 * @param dest
 	 */
@@ -105,50 +127,41 @@
 		// option only, an empty selection shows both groups, and any other type shows neither.
 		boolean isShowAllTypes = StringUtils.isEmpty(types) || types.equals("obj." + String.valueOf(106));
 		boolean isShowTextOption = StringUtils.isEmpty(types) || types.equals("obj." + String.valueOf(52));
+		// Decides both the preselected option and whether the replace-text input starts visible.
+		int defaultOption = getDefaultReplaceOption(types);
 		
 		// replace type options
 		SelectTag imgOrSimpleSelect = getTagsFactory().newSelectTag();
 		imgOrSimpleSelect.setId("thReplaceOption");
 		
-		Tag imagePosition = null;
 		if (isShowAllTypes) {
-			imagePosition = imgOrSimpleSelect.addOption();
-			imagePosition.setId(String.valueOf(3));
-			imagePosition.addTextChild(getDescriptor(5999));
-			imagePosition.setAttribute("value", String.valueOf(3));
-
-			Tag simpleImgPosition = imgOrSimpleSelect.addOption();
-			simpleImgPosition.setId(String.valueOf(10));
-			simpleImgPosition.addTextChild(getDescriptor(6000));
-			simpleImgPosition.setAttribute("value", String.valueOf(10));
+			addReplaceOption(imgOrSimpleSelect, REPLACE_OPTION_IMAGE, 5999, defaultOption);
+			addReplaceOption(imgOrSimpleSelect, REPLACE_OPTION_SIMPLE_IMAGE, 6000, defaultOption);
 		}
 
 		if (isShowTextOption) {
-			Tag imageReplace = imgOrSimpleSelect.addOption();
-			imageReplace.setId(String.valueOf(4));
-			imageReplace.addTextChild(getDescriptor(2922));
-			imageReplace.setAttribute("value", String.valueOf(4));
-		}
-
-		// The -1 option is added only when some type is selected, and it is preselected; an empty
-		// selection therefore has no default selection marked.
+			addReplaceOption(imgOrSimpleSelect, REPLACE_OPTION_TEXT, 2922, defaultOption);
+		}
+
+		// The -1 option is added only when some type is selected, and it is preselected then; an
+		// empty selection has the text option preselected instead.
 		if (!StringUtils.isEmpty(types)) {
-			Tag noReplaceImage = imgOrSimpleSelect.addOption();
-			noReplaceImage.setId(String.valueOf(-1));
-			noReplaceImage.setAttribute("value", String.valueOf(-1));
-			noReplaceImage.addTextChild(getDescriptor(2772));
-			noReplaceImage.setAttribute("selected", "");
+			addReplaceOption(imgOrSimpleSelect, REPLACE_OPTION_NONE, 2772, defaultOption);
 		}
 
 		imgOrSimpleSelect.render(dest);
 
 		// html text
 		Tag replaceText = HTMLHelper.newInputText("thReplaceText", "",	"20", "255", newNamespaceEncoder());
-		// The replace-text input starts visible, while the two image inputs below start hidden.
+		// The replace-text input starts visible only when the text option is preselected, while
+		// the two image inputs below always start hidden.
+		if (defaultOption != REPLACE_OPTION_TEXT) {
+			replaceText.setStyle(HIDDEN_STYLE);
+		}
 		replaceText.render(dest);
 
 		Tag applyImage = HTMLHelper.newInputText("thImage", "", "20", "255", newNamespaceEncoder());
-		applyImage.setStyle("display: none;");
+		applyImage.setStyle(HIDDEN_STYLE);
 		applyImage.render(dest);
 
 		// quick simbol types
@@ -177,12 +190,12 @@
 		}
 		// Example: a client other than Windows gets "font-family:Arial;display: none;", so the
 		// select always starts hidden.
-		quickSymbolType.setStyle(style + "display: none;");
+		quickSymbolType.setStyle(style + HIDDEN_STYLE);
 		quickSymbolType.render(dest);
 
-		//input text, for replace image
+		//input text, for replace image; hidden at first, as no image option is ever preselected
 		Tag replaceImage = HTMLHelper.newInputText("thReplaceImage", "", "20", "255", newNamespaceEncoder());
-		replaceImage.setStyle("display: none;");
+		replaceImage.setStyle(HIDDEN_STYLE);
 		replaceImage.render(dest);
 	}
 	
@@ -231,6 +244,41 @@
       }
 	}
 	
+	/**
+	 * Returns the value of the replace type option that is selected when the editor opens.
+	 * <p>
+	 * The returned option is always one that the select box offers: the text option is offered for
+	 * an empty selection, and the -1 option is offered for every other selection.
+	 * 
+	 * @param types the selected types string, may be empty
+	 * @return the value of the option to preselect
+	 */
+	private int getDefaultReplaceOption(String types) {
+		if (StringUtils.isEmpty(types)) {
+			return REPLACE_OPTION_TEXT;
+		}
+		return REPLACE_OPTION_NONE;
+	}
+	
+	/**
+	 * Adds one option to the replace type select box and marks it as selected when it is the
+	 * default one.
+	 * 
+	 * @param select the replace type select box
+	 * @param value the value of the option, also used as its id
+	 * @param descriptorId the id of the descriptor that holds the option text
+	 * @param defaultOption the value of the option to preselect
+	 */
+	private void addReplaceOption(SelectTag select, int value, int descriptorId, int defaultOption) {
+		Tag option = select.addOption();
+		option.setId(String.valueOf(value));
+		option.addTextChild(getDescriptor(descriptorId));
+		option.setAttribute("value", String.valueOf(value));
+		if (value == defaultOption) {
+			option.setAttribute("selected", "");
+		}
+	}
+	
 	private boolean isConditionalFormatting(){
 		String selected = _tabManagerBean.getSelectedTypes();
 		// Example: "obj.4" returns true, while "obj.52" or an empty selection returns false.
